Categories carry a position in category_order, and the main list reads them in that order, but the data layer has no way to change a category's position. The only option today is to overwrite one row's order through a plain update. That leaves two categories with the same number, or a gap, and every other row keeps its old value. Users should be able to move one category to a new place and have the categories in between shift by one. The rest should keep their relative order, and the numbering should stay free of duplicates and holes.

The only write this class offers that can change an existing category's order is updateCategory. It builds ContentValues from the whole Category through toContentValues and sends them to the row addressed by the id argument. To reorder, a caller would have to set a new sort order on one category and pass it through that method. Nothing touches the neighbouring rows. If categories sit at orders 1 through 17 and the one at 15 is given 3, two rows end up at 3 and nothing is left at 15. Since the list is sorted by category_order, the two rows at 3 then appear in whatever order the provider yields them. So the missing piece is a move that keeps the sequence consistent.

I want a public method that takes a category id and a target position and does the whole move. That means working out which rows lie between the old and new position, shifting them by one in the right direction, and then writing the moved category at its target. The service layer already calls this class for every category operation, so a service method or a drag-and-drop handler can call it directly.

The obvious shortcut would be one bulk update, the way clearFilters and resetFilters flip flags with a single resolver.update call. That does not work here. ContentValues carries literal values, so it cannot express category_order plus one. Instead I read the affected rows with getCategories, passing a raw selection and "category_order" as the sort, bump each row's order in memory, and write it back through updateCategory. updateCategory rewrites every non-id column, but the values come from the row just read, so the other columns are written back as they were. The same read-then-update pattern already appears in upgradeCategories, which calls updateCategory(context, category, category.getId()) on rows read through getCategories. A small private helper holds this loop. It shifts every category whose order lies in an inclusive range by a given delta.

To find the category being moved, I query it with getCategories and the selection "_id = " plus the id, and check the list for emptiness. I do not use getCategory here, because categoryFromCursor hands back a default-constructed Category when nothing matches, and that cannot be told apart from a real row without knowing Category's defaults. An empty list is unambiguous, and the method returns false in that case. If the row exists but its sort order comes back null, I also return false rather than guess a position. I hold the value in an Integer local so that check compiles whether the getter returns a boxed or a primitive value.

The target is clamped. The lower bound is 1. The upper bound is the highest stored order, which I take from getNextSortOrder minus one. That method is probably the max(category_order) query that the service already exposes for placing new categories, and it returns -1 when the resolver gives no cursor. In that case the move gives up and returns false instead of clamping against a bogus bound. If the clamped target equals the current order, nothing is written and the method returns true, because the category already sits where it was asked to be.

The shift ranges are chosen so they never include the moved row's own order. Moving up, from old to a smaller target, the rows from target through old minus one each get +1. Moving down, to a larger target, the rows from old plus one through target each get −1. Then the moved category gets the target and is written with updateCategory under its own id. Because the ranges stop short of the old order, the moved row is never shifted as a neighbour. This holds even if another row happens to share its old order. That row stays put, and I do not try to repair duplicates that existed before the move.

Two examples with orders 1 through 17. Moving the category at 15 to position 3: today, setting 3 directly gives two rows at 3 and an empty 15. With the new method, the rows at 3 through 14 become 4 through 15, and the moved one becomes 3, so the sequence is still 1 through 17 with each value used once. Moving the category at 2 to position 40: the target clamps to 17, the rows at 3 through 17 drop to 2 through 16, and the moved row takes 17.

Nothing existing changes behaviour. getNextSortOrder, updateCategory, getCategories and the rest keep their signatures and results, and the new method only calls them. The header comment at the top of the class describes what the class does, so I add a sentence saying that a move rewrites category_order on the moved row and on the rows between its old and new positions.

The rows are updated one at a time, so a failure partway through leaves some neighbours shifted and others not. restoreCategories already accepts that kind of partial state when an exception escapes, and a list of a few dozen categories makes the window small. Wrapping the updates in a provider batch would need machinery this class does not use anywhere.

A test should seed a handful of categories with orders 1 to 5. It should then pin down four cases: moving up, moving down, moving past the end (which clamps to 5), and moving to the current position (which returns true and changes nothing). After each move, the orders read back should form exactly 1 through 5 with the expected ids at each position. A move with an unknown id should return false and leave every order untouched.

@@ -5,7 +5,8 @@
  * and update sets every non-id column at once. The clear and reset methods flip the main-list and
  * master-list selection flags in bulk. A restore deletes the id-map rows and the categories, then
  * reinserts each category and records an old-to-new id pair through the shared CategoryMapDaoImpl
- * field; seeding and upgrading instead match existing rows by name.
+ * field; seeding and upgrading instead match existing rows by name. Moving a category to a new
+ * position rewrites category_order on it and on every row between its old and new positions.
  */
 package com.zaltevik.runmylife.dao;
 
@@ -148,6 +149,46 @@
             cursor.close();
         }
         return nextSortOrder;
+    }
+
+    /**
+     * Moves one category to newSortOrder and shifts the categories between its old and new
+     * positions by one place, so the others keep their relative order. newSortOrder is clamped to
+     * the range from 1 to the highest stored category_order. Returns false when no row has
+     * categoryId, its order is unset, or the highest order cannot be read; returns true otherwise,
+     * including when the category is already at the target position.
+     */
+    public boolean moveCategory(Context context, int categoryId, int newSortOrder) {
+        ArrayList<Category> matches = getCategories(context, "_id = " + categoryId, null);
+        if (matches.isEmpty()) {
+            return false;
+        }
+        Category category = matches.get(0);
+        Integer currentSortOrder = category.getSortOrder();
+        if (currentSortOrder == null) {
+            return false;
+        }
+        int nextSortOrder = getNextSortOrder(context);
+        if (nextSortOrder == -1) {
+            return false;
+        }
+        int highestSortOrder = nextSortOrder - 1;
+        int targetSortOrder = Math.min(Math.max(newSortOrder, 1), highestSortOrder);
+        int oldSortOrder = currentSortOrder.intValue();
+        if (targetSortOrder == oldSortOrder) {
+            return true;
+        }
+
+        // The shifted ranges stop short of the old position, so the moved row is never shifted
+        // as one of its own neighbours.
+        if (targetSortOrder < oldSortOrder) {
+            shiftSortOrders(context, targetSortOrder, oldSortOrder - 1, 1);
+        } else {
+            shiftSortOrders(context, oldSortOrder + 1, targetSortOrder, -1);
+        }
+        category.setSortOrder(targetSortOrder);
+        updateCategory(context, category, categoryId);
+        return true;
     }
 
     /**
@@ -429,6 +470,20 @@
     }
 
     /**
+     * Adds delta to category_order on every category whose order lies between fromSortOrder and
+     * toSortOrder inclusive. ContentValues cannot express an increment, so each row is read and
+     * written back through updateCategory.
+     */
+    private void shiftSortOrders(Context context, int fromSortOrder, int toSortOrder, int delta) {
+        String selection = "category_order >= " + fromSortOrder + " and category_order <= " + toSortOrder;
+        ArrayList<Category> shiftedCategories = getCategories(context, selection, "category_order");
+        for (Category shiftedCategory : shiftedCategories) {
+            shiftedCategory.setSortOrder(shiftedCategory.getSortOrder() + delta);
+            updateCategory(context, shiftedCategory, shiftedCategory.getId());
+        }
+    }
+
+    /**
      * Works in two passes. The first makes sure each final category exists and is on the master
      * list, matching by name. The second changes category_use: tasks-only categories that are in
      * the final list become both, and categories not in it become tasks-only.
